A quick double tap on a sent gift row does the tapped action twice. Two taps on the gift bubble reach the message listener twice, and two taps on my own avatar open my profile twice, so the same screen can end up stacked on itself. Taps that come right after one that was already handled should be ignored, whether they land on the bubble or the avatar. Single taps must still work exactly as they do today, and so must the long press on the bubble.

Today the bubble's click listener forwards the raw message to `itemClickListener.onItemChildClick` whenever a listener exists, and the avatar's click listener calls `openSelfProfile(view.getContext())` on every tap. Neither remembers anything between taps. Android delivers each completed tap as its own click, so a fast double tap means two forwarded clicks, or two profile launches. Whatever the listener does with a bubble tap happens twice, and starting a profile screen twice stacks two copies.

The fix belongs in the adapter, because this is where the taps arrive. I give the adapter a short tap window, a constant of 500 milliseconds, and a field holding the time of the last tap that was let through. A private helper reads `SystemClock.elapsedRealtime()`. If the previous accepted tap lies less than the window in the past, it returns false. Otherwise it stores the new time and returns true. I use the elapsed-realtime clock rather than wall-clock time because it only moves forward and is not changed by the user or by network time. It needs an `android.os.SystemClock` import, and it comes from the platform the file already builds on.

The adapter is created once and registered for all sent gift rows (`new SendGiftAdapter(itemListener)` in the list adapter). So one field serves every row, and the window is shared. A second tap on a different gift row, or on the avatar right after the bubble, is dropped too. I want that, because the problem is two actions starting from one burst of tapping, not two taps on the same view. A per-view timestamp would need view tags and an id resource, and it would still let a bubble tap plus an avatar tap open two screens at once.

On the bubble I check `itemClickListener != null` before asking the helper. With no listener the tap does nothing, and it should not use up the window and swallow a following avatar tap. The long press stays as it is. A press that is held cannot fire twice, it still forwards the filled `item`, and it still returns true, so the release does not also count as a tap. The comment about a missing listener stays true. I add one sentence to the class comment saying that taps close behind an accepted one are ignored, since the current wording suggests every tap is forwarded.

The window is counted from the last accepted tap, not from the last tap of any kind. If it reset on every dropped tap, steady tapping every 300 ms would never get through. With my rule, every other tap in that rhythm gets through. The zero check in the helper treats the untouched field as "no tap yet", so the very first tap is accepted even on a device that booted less than half a second ago.

Here is an example. A user taps the bubble at elapsed time 10000 ms, again at 10300 and again at 10600. Today all three reach `onItemChildClick`. With the window, the tap at 10000 is accepted because the stored time is 0, and 10000 is stored. The tap at 10300 is dropped, since 300 is less than 500. The tap at 10600 is accepted, since 600 is not less than 500. A second case: the bubble is tapped at 20000 and the avatar at 20200. Today that forwards the message and also opens the profile. Afterwards only the bubble tap goes through, and an avatar tap at 20500 or later opens the profile as usual.

Nothing else in the file needs to change. The view type, the layout id, the send-state binding, the avatar URL and the message binding all stay as they are. The send-state view gets its own `itemClickListener` and handles its own clicks, so resend taps are not covered by this window. That is probably fine, but it still has to be checked if resend shows the same double-tap problem.

A test should bind a holder and tap the bubble twice with the clock moved forward by less than 500 ms between taps. It should assert that the listener saw one child click. Moving the clock forward by 500 ms or more should give a second call. A second test should tap the bubble and then the avatar inside the window and check that no profile is opened. A third should confirm that a long press still reaches `onItemChildLongClick` right after an accepted tap. Under Robolectric the shadowed system clock can probably be advanced for this.

@@ -3,9 +3,12 @@
  * goes through LiveUtils.fillPropItemModel, and the filled item plus the current user's avatar are
  * bound to the layout, while the send-state view gets the raw message. A bubble tap forwards the
  * raw message and a long press forwards the filled item to the base class's MessageItemListener;
- * an avatar tap calls openSelfProfile.
+ * an avatar tap calls openSelfProfile. Bubble and avatar taps that follow an accepted tap too
+ * closely are ignored.
  */
 package com.lorvavan.chat.module.chat.content.adapter.gift;
+
+import android.os.SystemClock;
 
 import com.lorvavan.chat.databinding.BaseSendGiftBinding;
 import com.lorvavan.chat.module.chat.MessageItemListener;
@@ -16,6 +19,17 @@
 import com.mumu.videochat.india.R;
 
 public class SendGiftAdapter extends BaseMessageViewHolder<BaseSendGiftBinding, TranslatableMessage> {
+
+    /**
+     * Taps on the bubble or the avatar that arrive within this window after the previous accepted
+     * tap are dropped, so a quick double tap cannot forward the message twice or open two profile
+     * screens.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    // Shared by every row bound by this adapter: a second tap on another row, or on the avatar
+    // right after the bubble, is dropped as well.
+    private long lastAcceptedTapAt;
 
     @Override
     public int getViewType() {
@@ -42,7 +56,7 @@
         holder.binding.bubbleLayout.setOnClickListener(view -> {
             // With no listener in the base class, bubble taps and long presses do nothing; the
             // avatar tap still works.
-            if (itemClickListener != null) {
+            if (itemClickListener != null && acceptTap()) {
                 itemClickListener.onItemChildClick(message,view);
             }
         });
@@ -59,8 +73,23 @@
 
         // avatar
         holder.binding.avatarImage.setOnClickListener(view -> {
-            openSelfProfile(view.getContext());
+            if (acceptTap()) {
+                openSelfProfile(view.getContext());
+            }
         });
+    }
+
+    /**
+     * Returns true when a tap may go through and starts a new window from it; returns false for a
+     * tap that follows the last accepted one by less than TAP_WINDOW_MS.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
